The title suggestions on the create-video screen never respond to what the user types: the full list always stays on screen, however much of a title has been entered. It is also shuffled again whenever the activity is recreated, so rotating the device rearranges chips the user was about to tap. The list should narrow to the suggestions that contain the typed text, ignoring case and surrounding spaces. Their shuffled order should stay the same, including across rotation. The list should disappear when nothing matches, so that the suggestions help rather than clutter.

Today onCreate asks the data controller for its suggestions and passes them through CreateVideoAdapter.randomizeSuggestions. It hands the result straight to a new CreateVideoAdapter together with a fresh SuggestionClickListener and sets that adapter on the RecyclerView once. After that nothing touches the list. Typing into titleEditText has no effect on it, and the only link between the field and the list runs the other way: applySuggestion copies a tapped chip's text into the field.

There are two separate weaknesses here, and they share a cause. The shuffled list lives only inside the adapter, and the activity keeps no copy of it. Because of that there is nothing to filter against, and nothing to save when the activity is torn down for a configuration change. On recreation onCreate runs again and randomizeSuggestions produces a new order. The EditText, which has an id, probably restores its own text, so the user's typing survives rotation while the chips under it are reshuffled.

So the first thing I need is a field that holds the shuffled order. I'll keep it as an ArrayList<String>, because Bundle.putStringArrayList wants exactly that type. onCreate fills it in one of two ways. If savedInstanceState carries the list under a private key, onCreate reuses it. Otherwise it shuffles as it does now and copies the result into a new ArrayList. The copy also guards against randomizeSuggestions handing back a list the adapter or someone else might change. I'm assuming randomizeSuggestions returns a List<String>, since its result already goes into the adapter's constructor. That still has to be checked against the adapter. A new onSaveInstanceState override writes the field out.

Filtering gets its own package-private method, next to hideKeyboard and setButtonsEnabled. It takes the typed text, trims it and lowercases it with the default locale. An empty query shows the whole shuffled list. Otherwise the method walks the shuffled list in order and keeps every entry whose lowercased form contains the query, which preserves the shuffled order among the matches. It then sets a new CreateVideoAdapter on the list with the same click listener. The listener moves into a field so it is not recreated on every keystroke. Finally the method sets the RecyclerView to GONE when the visible list is empty and VISIBLE otherwise.

I considered keeping one adapter and changing its data in place. That would need a setter or a notify call on CreateVideoAdapter, and I only know its constructor and randomizeSuggestions. Building a new adapter per change uses only what this file already calls, and the lists are short chip rows, so the cost doesn't matter. The FlowLayoutManager and the SpacingItemDecoration belong to the RecyclerView, not the adapter, so swapping adapters leaves the layout and spacing alone.

The trigger is a TextWatcher on titleEditText that calls the filter from afterTextChanged, with the other two callbacks left empty. I'm using an anonymous class here, although the existing listeners live in their own files, because this change is limited to this one file. The watcher fires for every kind of change: typing, deleting, and applySuggestion's setText. When the EditText restores its saved text after recreation it probably goes through setText as well. That means the filter reapplies to the restored text after rotation without any extra code in onCreate beyond the first call.

That first call runs in onCreate, in the place where setAdapter used to be, with the field's current text, which is empty on a fresh start. At that point the watcher isn't attached yet, so the initial adapter has to come from this direct call. It still runs before setLayoutManager, as the old setAdapter did, so the order of setup doesn't change.

Here is an example. Say the shuffled order comes out as "My Morning", "Dance Off", "Morning Run". Under the present lines the user types "morn" and all three chips stay, in that order. After a rotation they might come back as "Dance Off", "Morning Run", "My Morning". Under the new lines, typing "morn" leaves "My Morning" and "Morning Run", in that order, since both contain "morning" after lowercasing. After a rotation the saved list is reused, the restored "morn" filters it again, and the same two chips appear in the same places.

A second example: the user types " xyz ". The trim leaves "xyz" and nothing contains it, so the visible list is empty and the RecyclerView goes to GONE. Deleting back to an empty field brings back all three, in their original order, with the list VISIBLE. Typing only spaces trims to an empty query and shows everything. That matches how submitTitle treats a whitespace-only title as empty.

There are a few edge cases. When a suggestion is tapped, applySuggestion sets the field to its text, so the list narrows to that chip and any longer suggestions containing it. The tapped chip stays visible, so the user can still see what was chosen, and clearing the field brings the rest back. A null entry in the suggestions would crash toLowerCase, so the loop skips nulls. Before, such an entry was simply handed to the adapter. With an empty query the unfiltered list is passed exactly as before, so the no-typing case behaves as today, apart from the ArrayList copy. If the data controller returns no suggestions at all, the list is now GONE instead of an empty visible RecyclerView, and the two look the same. The saved list is written on every save, so a second rotation keeps the same order too.

Nothing outside this file changes. submitTitle and applySuggestion keep their signatures, and SuggestionClickListener, SubmitTitleClickListener and SubmitEditorActionListener still call them the same way. submitTitle still reads the untrimmed text, the toast and the button enabling are untouched, and the SELECT_TITLE funnel event still fires on every onCreate, including after rotation, as it does now. The new Bundle key is private to this screen's instance state and is never persisted beyond it. The header comment currently says the suggestions simply pass into the list, so it needs to describe the filtering and the kept order.

Imports grow by TextWatcher and Editable from android.text, and ArrayList and Locale from java.util.

A test should pin down the filtering method. With the list above it should check that "MORN", "morn" and " morn " all give the same two entries in shuffled order, that "xyz" gives an empty list with the view GONE, and that an empty query gives the full list with the view VISIBLE. An instrumentation test should recreate the activity and check that the adapter's items keep their order. It should also tap a suggestion and check that the list narrows to entries containing its text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type or pick a title for a new composition and then starts CaptureActivity with
- * it. Suggestions from the data controller pass through CreateVideoAdapter.randomizeSuggestions
- * into a flow-laid RecyclerView, and a tapped one is copied into the title field. The start button
+ * it. Suggestions from the data controller are shuffled once by
+ * CreateVideoAdapter.randomizeSuggestions, and that order is kept across recreation. A
+ * flow-laid RecyclerView shows those containing the typed text, ignoring case and surrounding
+ * whitespace, and is hidden when none match. A tapped one is copied into the title field, which
+ * narrows the list to matches of it. The start button
  * and the keyboard's editor action both go through submitTitle, and the cancel button closes the
  * screen. The keyboard is shown on resume and hidden on pause; submitting disables the buttons and
  * resuming enables them again, so returning from capture allows another try.
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +29,9 @@
 import com.facebook.reel.ui.FlowLayoutManager;
 import com.facebook.reel.ui.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateVideoActivity extends Activity {
 
@@ -36,6 +43,17 @@
      */
     EditText titleEditText;
     private RecyclerView suggestionList;
+
+    /**
+     * Key under which the shuffled suggestion order is kept across recreation.
+     */
+    private static final String STATE_SUGGESTIONS = "suggestions";
+
+    /**
+     * Suggestions in the order shown for an empty title; filtering keeps this order.
+     */
+    private ArrayList<String> shuffledSuggestions;
+    private SuggestionClickListener suggestionClickListener;
 
     /**
      * Starts the capture for the entered title, or warns if the title is empty.
@@ -86,11 +104,17 @@
         titleEditText = (EditText) findViewById(R.id.title_edit_text);
         suggestionList = (RecyclerView) findViewById(R.id.suggestion_list);
 
-        List<String> suggestions = RiffApplication.getDataController().getSuggestions();
-        CreateVideoAdapter adapter = new CreateVideoAdapter(
-                CreateVideoAdapter.randomizeSuggestions(suggestions),
-                new SuggestionClickListener(this));
-        suggestionList.setAdapter(adapter);
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArrayList(STATE_SUGGESTIONS) != null) {
+            // Keeps the order the user already saw instead of shuffling again after rotation.
+            shuffledSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+        } else {
+            List<String> suggestions = RiffApplication.getDataController().getSuggestions();
+            shuffledSuggestions = new ArrayList<String>(
+                    CreateVideoAdapter.randomizeSuggestions(suggestions));
+        }
+        suggestionClickListener = new SuggestionClickListener(this);
+        filterSuggestions(titleEditText.getText());
 
         final FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         suggestionList.setLayoutManager(flowLayoutManager);
@@ -104,6 +128,28 @@
 
         // The keyboard's editor action submits the title the same way as the start button.
         titleEditText.setOnEditorActionListener(new SubmitEditorActionListener(this));
+
+        // Narrows the suggestions to those matching the title, whether typed, tapped or restored.
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSuggestions(s);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SUGGESTIONS, shuffledSuggestions);
     }
 
     @Override
@@ -133,4 +179,27 @@
         cancelButton.setEnabled(enabled);
         recordStartButton.setEnabled(enabled);
     }
+
+    /**
+     * Shows only the suggestions containing the typed text, ignoring case and surrounding
+     * whitespace, in their shuffled order. Hides the list when none match.
+     */
+    /*package*/final void filterSuggestions(CharSequence typed) {
+        String query = typed == null ? ""
+                : typed.toString().trim().toLowerCase(Locale.getDefault());
+        List<String> visible;
+        if (query.length() == 0) {
+            visible = shuffledSuggestions;
+        } else {
+            visible = new ArrayList<String>();
+            for (String suggestion : shuffledSuggestions) {
+                if (suggestion != null
+                        && suggestion.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visible.add(suggestion);
+                }
+            }
+        }
+        suggestionList.setAdapter(new CreateVideoAdapter(visible, suggestionClickListener));
+        suggestionList.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
